The paging tests for FlashViewModel each invent their own way to feed pages: one drains a queue that throws when it is empty, another picks answers with a call counter whose cursor names skip a number. It should be easy to lay out a test's page answers in order, including one that stays in flight, and a test should fail clearly when the number of loads does not match. Three paging cases also need coverage: top-up reaching the last page, an outdated load that fails late, and load-more called while a page is loading.

The paging tests all need the same thing from the page loader: a known sequence of answers, one per call. Today each test builds that sequence by hand. `cursorPagingFollowsNextCursorAndHasMore` wraps a list in an `ArrayDeque` and calls `removeFirst()` on it, while `stalePagesAreDroppedAndTopUpIsCapped` keeps a counter `n` and chooses an answer from the counter and the cursor. Neither form carries over to a new case without being written again.

The queue form has an awkward failure mode. It holds four answers, so a fifth load makes `removeFirst()` throw `NoSuchElementException` inside a loader that the view model is running. Depending on how the view model handles exceptions, that probably surfaces as a crashed coroutine or as some error state, and neither says that the test ran out of pages. I want the extra call to be recorded and named in an assertion instead.

The counter form is correct but hard to read. Call 0 awaits `first`. The next call has an empty cursor and returns c1, by which time `n` is 2. The call for c1 then raises `n` to 3 and returns c3, so c2 never exists. The expected list therefore jumps from c1 to c3 and ends at c7, and the reader has to replay the increments to see that this means six top-up pages.

The helper I want is a small scripted loader, `PageScript`, that takes its answers as a list. Each answer is a `CompletableDeferred<Result<RefreshOutcome>>`, because the file already uses that type for a page in flight. An answer that is known up front is wrapped by `ready`, and a bare deferred stays open until the test completes it. One type therefore covers success, failure and a hanging page, at any position in the sequence.

I considered a list of plain `Result` values plus a separate parameter for a first page that hangs. That would serve the existing stale-page test, but not a load-more that hangs after a successful first load, which is one of the cases I want to cover. I also considered extending the counter lambda for each new test, but that repeats the very logic that makes the current test hard to follow.

Tests hand the script over through an overload of `vm`, which delegates to the existing one with `script.next(it)` as the page lambda. The existing overload stays as it is, so tests that pass a lambda keep working and scripted tests still compare the `cursors` list. The overload declares its return type explicitly, because an expression body that calls an overload of the same name is a place where inferred types can become circular.

When the script runs out, `next` stores the cursor and returns a failed `Result` with an `IllegalStateException`. Returning a failure rather than throwing keeps the view model on its ordinary error path. That alone could hide the problem, since a failed page may become nothing more than a message in the state. For this reason `assertUsedUp` compares the stored cursors with an empty list, and then checks that no answers are left over.

The cursor assertions already pin the number of calls made by the time they run, so `assertUsedUp` does not replace them. It adds a check that the script matches what the test actually exercised, and it gives a readable reason when it does not. All existing assertions stay. In the cursor-paging test the four answers keep their order and values: 30, the failure with the message down, the last page, and 30 again.

For the capped top-up test, the script is `first` followed by c1 to c7. The first load hangs on `first`, and the load after the category change receives c1. The top-up then asks for c1 and receives c2, and so on, until it asks for c6 and receives c7. The expected cursors become two empty strings followed by c1 to c6. That is eight loads, as in the present list, so the cap of six is checked as strictly as before and can now be read straight from the names.

The first new case is the other way a top-up can end. The answers are the hanging first page, then c1 with more to come, then an empty cursor with `more` set to false. After the switch to `FlashCategory.Ai` the view is still empty, yet only c1 may be asked for. The test expects two empty cursors and c1, `atEnd` true and `loadingMore` false. A top-up that looked only at its page cap and ignored the end of the feed would make a fourth call, and the script would report it.

The second new case is a stale load that fails instead of succeeding. The present test completes the outdated page with a success only, so nothing checks that an outdated failure stays out of `lastError`. Timing matters here. If the failure arrived before the new load finished, the new load's success could clear the error and hide a bug. The test therefore calls `idle()` after `setCategory`, so that the new load can finish, and only then completes `first` with an `IOException` whose message is late. At the end `lastError` must be null and `atEnd` must still be true.

The third new case is a second `loadMore` while a page is in flight. The first load returns cursor 30, and the second answer is a deferred that the test holds. After one `loadMore` and `idle()`, `loadingMore` must be true. Another `loadMore` must not ask again, so the cursors stay at one empty string and 30. I call `idle()` between the two calls on purpose, because the test should pin the rule for a page that is really in flight, not for two calls made before anything has been dispatched. Completing the held page with the last page then sets `atEnd` and clears `loadingMore`.

These cases rely on behaviour of the view model that I infer from the existing tests and the state fields: outdated results are discarded whatever they contain, and `loadMore` probably returns early while `loadingMore` is set. If one of the new tests fails, that points to a question about the view model that should be settled there, not to a reason to weaken the assertion.

What else changes is small. `assertNull` needs an import, and the header comment should mention the script, since it explains how tests drive the view model. Everything runs on the existing test dispatcher, and awaiting a deferred that is already complete does not suspend, so scripted answers should not disturb the order of the existing scenarios. The subscription test gains nothing from a script, because its loader always gives the same last page, so it keeps its lambda.

@@ -3,7 +3,8 @@
  * lambda recording every cursor it is asked for. A single StandardTestDispatcher replaces Main and
  * also carries Room queries and the repository, so nothing runs until `idle()` advances its
  * scheduler. Each test builds the view model through `vm`, drives it, then compares the recorded
- * cursor list and the state flow.
+ * cursor list and the state flow. Paging tests pass `vm` a PageScript, whose answers are given out
+ * in order and must all be used.
  */
 package xyz.belrolor.app.flash
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +82,48 @@
      * and the has-more flag. An empty next cursor with false marks the end.
      */
     private fun ok(next: String, more: Boolean) = Result.success(RefreshOutcome(30, next, more))
+    /** An answer given at once. A bare CompletableDeferred stays in flight until the test completes it. */
+    private fun ready(result: Result<RefreshOutcome>) = CompletableDeferred(result)
+
+    /** Builds the view model with `script` as its page loader; `cursors` still records every call. */
+    private fun vm(script: PageScript): FlashViewModel = vm { script.next(it) }
+
+    /**
+     * Page answers in the order the loader gives them out, one per call. A call beyond the last
+     * answer gets a failure and is also remembered, because the view model may turn a failure into
+     * plain state.
+     */
+    private class PageScript(answers: List<CompletableDeferred<Result<RefreshOutcome>>>) {
+        private val left = ArrayDeque(answers)
+        private val unplanned = mutableListOf<String>()
+
+        suspend fun next(cursor: String): Result<RefreshOutcome> {
+            val answer = left.removeFirstOrNull()
+            if (answer != null) return answer.await()
+            unplanned += cursor
+            return Result.failure(IllegalStateException("no answer left for cursor '$cursor'"))
+        }
+
+        /** Fails if the loader was called more or fewer times than there are answers. */
+        fun assertUsedUp() {
+            assertEquals("cursors asked for after the last answer", emptyList<String>(), unplanned)
+            assertEquals("answers never asked for", 0, left.size)
+        }
+    }
 
     @Test
     fun cursorPagingFollowsNextCursorAndHasMore() {
         // The answers are used in order: the first load, a load-more that fails, its retry that
         // returns the last page, and then the refresh.
-        val pages = ArrayDeque(listOf(ok("30", true), Result.failure(IOException("down")), ok("", false), ok("30", true)))
-        val vm = vm { pages.removeFirst() }
+        val script = PageScript(
+            listOf(
+                ready(ok("30", true)),
+                ready(Result.failure(IOException("down"))),
+                ready(ok("", false)),
+                ready(ok("30", true)),
+            ),
+        )
+        val vm = vm(script)
         idle()
         assertFalse(vm.state.value.atEnd)
         vm.loadMore(); idle()   // fails: the error shows, the cursor stays
@@ -104,16 +141,17 @@
         assertEquals(listOf("", "30", "30", ""), cursors)
         // After the successful refresh the spinner is off and the earlier error has been cleared.
         assertEquals(false to null, vm.state.value.refreshing to vm.state.value.lastError)
+        script.assertUsedUp()
     }
 
     @Test
     fun stalePagesAreDroppedAndTopUpIsCapped() {
         // The first page is still in flight when the category changes: its cursor must not be used.
         val first = CompletableDeferred<Result<RefreshOutcome>>()
-        var n = 0
-        // Call 0 hangs on `first`. A later call with an empty cursor returns c1, and any other
-        // call returns c<n>, where n has already been incremented.
-        val vm = vm { c -> if (n++ == 0) first.await() else if (c == "") ok("c1", true) else ok("c${n}", true) }
+        // The first load hangs on `first`. The load after the switch gets c1, and each top-up page
+        // gets the next number.
+        val script = PageScript(listOf(first) + (1..7).map { ready(ok("c$it", true)) })
+        val vm = vm(script)
         idle()
         vm.setCategory(FlashCategory.Ai)
         // The stale page completes after the category switch, and its "stale" cursor must never be
@@ -121,9 +159,60 @@
         first.complete(ok("stale", true))
         idle()
         // The narrow (empty) view tops up with the new cursors, at most 6 pages.
-        assertEquals(listOf("", "", "c1", "c3", "c4", "c5", "c6", "c7"), cursors)
+        assertEquals(listOf("", "", "c1", "c2", "c3", "c4", "c5", "c6"), cursors)
         // The cap ends the top-up with loadingMore cleared.
         assertFalse(vm.state.value.loadingMore)
+        script.assertUsedUp()
+    }
+
+    @Test
+    fun topUpStopsAtTheLastPage() {
+        val first = CompletableDeferred<Result<RefreshOutcome>>()
+        val script = PageScript(listOf(first, ready(ok("c1", true)), ready(ok("", false))))
+        val vm = vm(script)
+        idle()
+        vm.setCategory(FlashCategory.Ai)
+        first.complete(ok("stale", true))
+        idle()
+        // The view is still empty, but c1 led to the last page: nothing more is asked.
+        assertEquals(listOf("", "", "c1"), cursors)
+        assertTrue(vm.state.value.atEnd)
+        assertFalse(vm.state.value.loadingMore)
+        script.assertUsedUp()
+    }
+
+    @Test
+    fun staleFailureIsDropped() {
+        val first = CompletableDeferred<Result<RefreshOutcome>>()
+        val script = PageScript(listOf(first, ready(ok("", false))))
+        val vm = vm(script)
+        idle()
+        vm.setCategory(FlashCategory.Ai)
+        // The new load runs before the old one fails, so its success cannot hide a stale error.
+        idle()
+        first.complete(Result.failure(IOException("late")))
+        idle()
+        assertEquals(listOf("", ""), cursors)
+        assertNull(vm.state.value.lastError)
+        assertTrue(vm.state.value.atEnd)
+        script.assertUsedUp()
+    }
+
+    @Test
+    fun loadMoreAsksOnceWhileAPageIsInFlight() {
+        val second = CompletableDeferred<Result<RefreshOutcome>>()
+        val script = PageScript(listOf(ready(ok("30", true)), second))
+        val vm = vm(script)
+        idle()
+        vm.loadMore(); idle()   // hangs on `second`
+        assertTrue(vm.state.value.loadingMore)
+        vm.loadMore(); idle()   // a page is in flight: nothing is asked
+        assertEquals(listOf("", "30"), cursors)
+        second.complete(ok("", false))
+        idle()
+        assertTrue(vm.state.value.atEnd)
+        assertFalse(vm.state.value.loadingMore)
+        script.assertUsedUp()
     }
 
     @Test
